When a player declines a purchase in the confirmation dialog, nothing tells the game. Pressing 取消, pressing back, or cancelling or failing the platform payment afterwards leaves the game waiting. The direct SDK path already resumes the game when a charge fails. Declined or failed purchases on the dialog path should hand control back to the game the same way, and successful purchases should behave exactly as now.

There are two purchase routes. When showType is not 1, paySDK2 calls SDK.startPay, and its onFail and onProgress callbacks call buySuccessJava2. That queues resumeGame on the GL thread, so the native side gets its game back when a charge does not go through. When showType is 1, createPayDialog shows a dialog. Its 取消 button only calls dialog.dismiss(), and handlerPay only reacts to msg.what == 0. So when the player declines, or the platform reports anything other than success, no call reaches native code. The game is probably paused while the shop request is open, because resumeGame exists for exactly that purpose. On this path it stays paused.

For example, take pay(3) with showType 1. It opens a dialog titled 充值12000金币 asking for 6.00元. Today, pressing 取消 dismisses the dialog and that is all. With the change, it also calls buySuccessJava2, so resumeGame runs on the renderer thread. Likewise, when payMI finishes with a non-zero code other than -18006, handlerPay now resumes the game instead of ignoring the result. Code 0 still goes only to buySuccessJava(msg.arg1), so what gets credited and when does not change.

I am reusing buySuccessJava2 rather than calling resumeGame directly. It already does the queueEvent hop onto the GL thread that the native methods need, and it is the same signal the SDK path sends, so the native side sees one consistent "purchase over, nothing bought" event. I considered resuming whenever the dialog is dismissed, but the 购买 button also dismisses, and a purchase still in progress must not resume the game early.

The dialog can also go away through the back key or an outside touch. That is a cancel rather than a button press, so it needs its own cancel listener on the builder. A button click calls dismiss(), and dismiss does not fire the cancel listener, so 取消 does not resume twice. In handlerPay, I leave code -18006 alone. The login callback treats that code as "already running", and resuming while a payment is still open would be wrong. Every other non-zero code resumes. The native resumeGame already receives repeated calls from paySDK2's onProgress, so it is probably tolerant of being called when the game is not strictly paused. That still has to be checked on the native side.

A test should cover pay(3) with showType 1 in three ways: clicking 取消, cancelling the dialog with back, and a payMI result with a non-zero code. Each should end in exactly one resumeGame and no updatePropOrCoinNum. Clicking 购买 followed by code 0 should still credit index 3 and not resume. Indexes 12 and 13 never reach the dialog and are unaffected.

@@ -339,10 +339,21 @@
 											int which) {
 
 									
+										// Declining resumes the game, as a failed SDK charge does.
+										buySuccessJava2();
 										dialog.dismiss();
 
 									}
 
+								})
+						.setOnCancelListener(
+								new DialogInterface.OnCancelListener() {
+
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										// Back key or outside touch also counts as declining.
+										buySuccessJava2();
+									}
 								})
 						.setNegativeButton("购买",
 								new DialogInterface.OnClickListener() {
@@ -423,6 +434,9 @@
 			if (msg.what == 0) {
 				// 成功可以 表示完成付费，做完成操作，如刷新界面等
 				buySuccessJava(msg.arg1);
+			} else if (msg.what != -18006) {
+				// Cancelled or failed: give the game back; -18006 means the payment is still running.
+				buySuccessJava2();
 			}
 		}
 	};
